The trading-centre company search test says the search button stays disabled until a region and both dates are picked, but it only checks this once, before anything is picked. The button could become enabled after a region alone, after a start date alone, or after a refused end date, and no test would notice. It could also ignore the region and enable on dates alone. The enabling rule should be pinned down at each step, including a separate case where both dates are set but no region is, so the region requirement is checked directly.

The single test in this class logs in, opens the company search from an AnalysisActivity, and asserts once that btn_search is disabled. The comment above that assertion says the button stays disabled until a region and both dates are picked. After that, the test only asserts the button again once everything is filled in, where it expects it to be enabled. So the claim in the comment is checked at the two extremes only, and every state in between goes untested.

There are three natural intermediate states in the flow the test already drives: after the spinner pick of 云南, after the start date 2024-01-01, and after the refused end date 2023-06-01. The test already checks that the refusal toasts and leaves the end field empty. It does not check that the button is still off. If the screen enabled the button as soon as any field was touched, or forgot to re-check after a refused pick, the current assertions would all still pass. That is because the final pick() fills the end date anyway, and the button is expected to be on by then.

The first thing I want is an assertFalse on btn_search after each of those three steps. This sharpens the existing test without loosening anything. The toast texts, the empty end field, and the request field checks (diqu, startTime, endTime) stay exactly as they are.

The region requirement deserves its own case, because the main test always picks the region first. In that order, a screen that ignored the region entirely would look identical to a correct one. A second test can pick a start date of 2024-01-01, then tap the end field and call pick() with no values. In the main test, pick() is what makes the end date valid, accepting whatever the picker offers. The new test then asserts that the button is still disabled, picks 云南 in the spinner, and asserts it becomes enabled.

To make that test meaningful, I also assert that the end field is not empty after pick(). That way the disabled state can only be due to the missing region and not to a silently failed date pick. This relies on the picker offering an end date acceptable after 2024-01-01. The main test suggests it does, but only after a refused pick, so this is an inference I am probably safe making, not a certainty.

I decided against checking the start field's text against a literal like 2024-01-01. The test only knows the request sends startTime as 2024-01-01. The on-screen format is probably the same, but nothing here proves it, and a wrong guess would make the test brittle for no gain.

Both tests need the same setup: accept the privacy policy, set user-0002 to level 0, 2, log in, build the AnalysisActivity, tap cl_company, and wait for TradingCpnSearchActivity. Copying those five lines into a second test invites drift. I will move them into a private static helper, openSearch(BackendServer), that returns the search activity. The caller still creates the server with Screens.acceptPrivacyPolicy(), because the main test uses that server later for Screens.lastCall. The existing test keeps the same calls in the same order, so its behaviour does not change.

For example, under the present lines, a screen that enables the button right after the 云南 pick passes the test. With the new lines, the assertFalse right after Screens.pick("云南") fails. Likewise, a screen that enables the button on start 2024-01-01 plus any accepted end date, with no region, passes today. It fails in the new case at the assertFalse that follows the filled end field, before the spinner is touched.

The file's header comment describes what the tests cover, so it needs a clause saying the search stays disabled until a region and both dates are picked. It should also mention that dates alone are not enough. The new test keeps the file's style: a Javadoc line above @Test, the TextView lookups via findViewById, and short comments explaining why each assertion holds.

@@ -1,7 +1,8 @@
 /*
  * Covers the company search of the trading centre, started from an AnalysisActivity built directly
  * rather than through home. It checks that the end date needs a start date first and must come
- * after it, then picks a region and dates, searches, and compares the request fields with the
+ * after it, and that the search stays disabled until a region and both dates are picked (dates
+ * alone are not enough), then picks a region and dates, searches, and compares the request fields with the
  * field values. The results must list the expected companies, and a tapped row must open the
  * company screen with its key.
  */
@@ -37,11 +38,7 @@
     @Test
     public void companiesRegisteredInAnAreaSinceADate() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        server.setUserLevel("user-0002", 0, 2);
-        Screens.logIn(server, "user-0002");
-        AnalysisActivity hub = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        Screens.tap(hub.findViewById(R.id.cl_company));
-        TradingCpnSearchActivity search = Screens.next(hub, TradingCpnSearchActivity.class);
+        TradingCpnSearchActivity search = openSearch(server);
         TextView start = search.findViewById(R.id.tv_data_start);
         TextView end = search.findViewById(R.id.tv_data_end);
         // The search button stays disabled until a region and both dates are picked.
@@ -52,14 +49,20 @@
 
         Screens.tap(search.findViewById(R.id.spinner));
         Screens.pick("云南");
+        // A region alone does not enable the search.
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
         Screens.tap(start);
         Screens.pick("2024", "01", "01");
+        // Nor does a region with only a start date.
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
         Screens.tap(end);
         // 2023-06-01 is before the start date 2024-01-01, so the pick is refused with a toast and
         // the end field stays empty.
         Screens.pick("2023", "06", "01");
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", end.getText().toString());
+        // A refused end date leaves the search disabled.
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
         Screens.tap(end);
         // pick with no values accepts whatever the picker offers, so the end date is not fixed;
         // the endTime check below reads it back from the field.
@@ -86,4 +89,32 @@
         // The key is passed as a long extra; the default 0 is returned when the extra is missing.
         assertEquals(4001L, company.getLongExtra("companyKey", 0));
     }
+
+    /** Both dates picked but no region: the search stays disabled until 云南 is chosen. */
+    @Test
+    public void searchNeedsARegionAsWellAsBothDates() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        TradingCpnSearchActivity search = openSearch(server);
+        TextView end = search.findViewById(R.id.tv_data_end);
+        Screens.tap(search.findViewById(R.id.tv_data_start));
+        Screens.pick("2024", "01", "01");
+        Screens.tap(end);
+        Screens.pick();
+        // The end date is filled in, so only the missing region keeps the search disabled.
+        assertFalse(end.getText().toString().isEmpty());
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
+
+        Screens.tap(search.findViewById(R.id.spinner));
+        Screens.pick("云南");
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
+    }
+
+    /** Logs user-0002 in at level 0, 2 and opens the company search from 地区数据. */
+    private static TradingCpnSearchActivity openSearch(BackendServer server) {
+        server.setUserLevel("user-0002", 0, 2);
+        Screens.logIn(server, "user-0002");
+        AnalysisActivity hub = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        Screens.tap(hub.findViewById(R.id.cl_company));
+        return Screens.next(hub, TradingCpnSearchActivity.class);
+    }
 }
